A "multiRow" course section on the doctor index always shows every course it is given, so a section with many courses becomes a tall grid that pushes everything below it far down the page. The "more" action already opens a list screen for the section. A screen should be able to choose, when it creates the binder, how many grid rows such a section may show, with zero meaning no limit and a negative number refused with an IllegalArgumentException. Horizontal sections must keep all their courses, and screens that choose nothing must look exactly as they do now.

The binder turns a section's courses into an observable list, and today it does so with a plain addAll of the whole item list once ListUtils says the list is not empty. Nothing between the entity and the screen reduces that number. For the horizontal styles this is harmless, because extra cards only lengthen the scroll sideways. For "multiRow", handleData installs a GridLayoutManager with two columns, so every further pair of courses adds another row of height to the page.

The need follows from that geometry. The class comment describes these entries as living inside a nested RecyclerView, and it also describes a "more" action that opens a list screen with the entity's name, tag id, id and page. So the section probably works as a preview with a way through to the rest, yet the grid has no means of behaving like one. What is missing is a bound on height, and only for the grid style.

I want the bound expressed in rows rather than in courses. A raw course count would let a caller ask for five and get a grid with a lonely card in its third row, and it would force every caller to know that the grid has two columns. With rows, the binder does the conversion itself and a cut section always ends on a full row. That means the column count is needed in two places, the layout manager and the calculation, so it should be a single constant instead of a literal 2 in one place and a matching assumption in another.

The choice belongs in a constructor. The program registers this binder from CollegeAdapter with only the view model, and that call has to keep compiling and keep showing everything. A second constructor taking the limit, with the existing one delegating to it using the no-limit value, gives precisely that. I considered hard-coding a limit, but that would silently hide courses on the existing screen. I also considered a value on the entity, but that means changing a shared class, and probably the data behind it, for what is a presentation choice of the screen.

Trimming where the list is copied is the right spot. The alternative suggested by the layout code is to cap the height of the RecyclerView in handleData, but that would clip cards at an arbitrary pixel position and still bind all the courses. Limiting the copied list keeps the adapter, the grid and the spacing decoration in agreement about how many items exist, and leaves the decoration calls in handleData as they are.

The comparison deserves care. I divide the list size by the column count and return the whole list when the result is below the limit; otherwise I take the first limit times columns entries. Take five courses and a limit of two: the present lines copy all five, which makes three rows, the last half empty. Under the new lines 5 / 2 is 2, which is not below 2, so the first four are copied and the grid has two full rows. With three courses and the same limit, 3 / 2 is 1, which is below 2, so all three are copied, as now.

The exact fit works too. Four courses with a limit of two take the trimming branch, but the range runs from 0 to 4 and therefore contains every course. Dividing also means a very large limit cannot overflow: the multiplication is only reached when the list is already at least that long, so the product never exceeds the list size. The sub-list is only a view, but addAll copies its elements into the new observable list straight away, so the entity's own list is neither altered nor tied to the result.

The style test is written the same way as in handleData, with the constant on the left, so a section with no course style is treated as horizontal and is never trimmed. A "whiteSingleRow" section with ten courses keeps all ten even when a limit of two is set. The empty case does not reach the new code, since the existing check still guards it.

Zero means no limit and is what the existing constructor passes on. A negative number has no sensible meaning, and letting it through would end in an invalid sub-list range during binding, far from the mistake. I would rather fail in the constructor with an IllegalArgumentException that carries the offending value.

Tests should pin down that the one-argument constructor still returns every course for "multiRow", that a limit of two returns the first four of five in their original order, that three and four courses come back whole under that limit, that horizontal and null styles ignore it, and that a limit of minus one is refused. The class comment also needs a sentence about the limit, because its present description of copying the courses would no longer cover every binder.

@@ -4,7 +4,9 @@
  * value give a horizontal list. getItemBinding picks the item layout and wires taps to open the
  * course detail screen by course id. getObservableList copies the courses into an observable list
  * for binding, and handleData resets decorations before setting the layout manager. The "more"
- * action opens a list screen with the entity's name, tag id, id and page.
+ * action opens a list screen with the entity's name, tag id, id and page. A binder created with a
+ * row limit copies only the courses that fill the first rows of a "multiRow" section; sections
+ * with a horizontal list are always copied whole.
  */
 package unnamed;
 
@@ -29,12 +31,39 @@
 public class DoctorIndexCourseBinder extends BaseItemDelegate<List<CourseV2Entity>> {
 
     /**
+     * Row limit that lets a "multiRow" section show all of its courses.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of columns in the grid of a "multiRow" section.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
      * 12 dp converted to pixels once, when the binder is created.
      */
     public final int padding = DensityUtils.dp2px(12.0F);
 
+    /**
+     * Most rows a "multiRow" section may show, or NO_ROW_LIMIT.
+     */
+    private final int maxGridRows;
+
     public DoctorIndexCourseBinder(BaseViewModel viewModel) {
+        this(viewModel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxGridRows most rows a "multiRow" section may show, or NO_ROW_LIMIT to show them all;
+     *                    sections with a horizontal list ignore it
+     */
+    public DoctorIndexCourseBinder(BaseViewModel viewModel, int maxGridRows) {
         super(viewModel);
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
     }
 
     @Override
@@ -84,9 +113,23 @@
         // When ListUtils reports the list as empty, an empty observable list is returned rather
         // than null.
         if (!ListUtils.isEmpty(item)) {
-            observableArrayList.addAll(item);
+            observableArrayList.addAll(getVisibleCourses(doctorIndexEntity, item));
         }
         return observableArrayList;
+    }
+
+    private List<CourseV2Entity> getVisibleCourses(DoctorIndexEntity doctorIndexEntity, List<CourseV2Entity> item) {
+        // Only the grid grows in height with its courses, so only the grid is limited.
+        if (maxGridRows == NO_ROW_LIMIT || !"multiRow".equals(doctorIndexEntity.getCourseStyle())) {
+            return item;
+        }
+        // Fewer full rows than allowed means that even a half-filled last row still fits.
+        if (item.size() / GRID_COLUMN_COUNT < maxGridRows) {
+            return item;
+        }
+        // The list holds at least this many courses here, so the range is always valid and the
+        // last visible row is always full.
+        return item.subList(0, maxGridRows * GRID_COLUMN_COUNT);
     }
 
     @Override
@@ -96,8 +139,8 @@
         clearItemDecorations(holder.recyclerView);
         String courseStyle = doctorIndexEntity.getCourseStyle();
         if ("multiRow".equals(courseStyle)) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Two columns with a spacing of 12, passed with the flag false.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+            // The columns get a spacing of 12, passed with the flag false.
             holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(12, false));
         } else if ("whiteSingleRow".equals(courseStyle)) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
